Range errors on focus loss only appear for a handful of exact input type values. A field declared as a signed number (numberSigned, or numberDecimal|numberSigned) or as a number password never shows its min or max error when the user leaves it, even though an explicit validate call rejects the same value. The focus-loss check should recognise any number input, whatever flags or variation it carries, as well as inputs with no class, which are checked today. Otherwise out-of-range entries in signed fields go unflagged until submit.

validateOnFocusChange decides whether the entry is invalid with its own copy of the validation rules. It then either clears the error while the field is focused or calls validate to pick the message once focus is lost. The copy of the range rule is gated on the input type. The edit text's current type must equal one of five literals: 8194 (commented as Decimal), 2 (commented as Number), 8192, 4096 or 0. Only then are minValue and maxValue compared with getTextAsDouble.

That list compares the whole input type word with fixed values. The platform builds that word from a class in the low bits plus flags and variations in higher bits. 2 is TYPE_CLASS_NUMBER. 8192 and 4096 are the bare decimal and signed flags. 8194 is number plus decimal. Any other combination slips through. numberSigned is 4098, numberDecimal|numberSigned is 12290 and numberPassword is 18. For all of them the whole range clause is false. A signed field with minValue 10 and the text "5" has a valid length, is not empty and holds no emoji, so the else branch runs setError(null), even on focus loss. validate has no input type gate at all. An explicit validate call would show the min error for the same text, so the two paths disagree.

The fix is to stop listing values and test the class bits instead. I mask the input type with InputType.TYPE_MASK_CLASS and accept the result when it is TYPE_CLASS_NUMBER or TYPE_NULL. That covers every number input whatever its flags or variation. It also covers everything with no class, which is what 0, 4096 and 8192 have in common. Each of the five old literals still qualifies: 0, 4096 and 8192 mask to 0, and 2 and 8194 mask to 2. So every field that was range-checked on focus loss before is still checked. Text inputs, whose class is 1, stay excluded exactly as before. This needs a new import of android.text.InputType.

Another option is to drop the gate and run the range checks for every input type, as validate does. That would start flagging text fields that happen to carry numeric bounds, such as a text field whose content parses as a number. That is a behaviour change the focus path has deliberately avoided. The gate itself looks intentional. Its list is just incomplete, so I keep the gate and make it complete.

I put the mask test in a small private helper next to the other checks. It gets a comment saying which inputs count. While rewriting the range clause I read getTextAsDouble once into a local rather than up to four times. The clause then reads as one isOutOfRange condition with the same comparisons as before: minValue <= value and maxValue >= value, each skipped when its bound or the value is null. The comment above the condition says the range checks run only for the listed input types. It has to change, because there is no list any more.

Some examples with the new lines. A numberSigned field (4098) with minValue 10 and text "5" loses focus. The class is 2, the value 5.0 is below 10, isOutOfRange is true, and validate shows minValueText formatted with 10. A numberDecimal|numberSigned field (12290) with maxValue 200 and text "250.5" now shows the max message on focus loss, where before it cleared the error. A TYPE_NULL field with minValue 1 and text "0" behaves as before. So does a plain text field with minValue 10 and text "5": still no range error on focus change.

Some edge cases. Blank or unparseable text still gives a null value, so the range clause stays false and emptiness is left to the required check. While the field has focus, both branches still end in setError(null), so typing is never interrupted. The caller's focusChangeListener still runs first. Nothing outside the focus path changes: validate, the getters and the setters keep their results.

A test should pin down both sides. On focus loss, numberSigned, numberDecimal|numberSigned and numberPassword fields with an out-of-range value show the matching min or max message. The old literal types 0, 2, 4096, 8192 and 8194 still do. A text class field with numeric bounds still gets no range error on focus change. Focus gain clears the error in all of these cases.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,16 @@
         return true;
     }
 
+    /**
+     * True for inputs whose class is number, whatever flags or variation they carry (signed,
+     * decimal, password), and for inputs without a class, such as TYPE_NULL or a bare flag; the
+     * focus-change range checks run only for these.
+     */
+    private boolean isRangeCheckedInputType() {
+        int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+    }
+
     public final void showInvalidError() {
         super.setError(invalidErrorText);
     }
@@ -469,22 +480,17 @@
             view.focusChangeListener.onFocusChange(view, hasFocus);
         }
         
-        // Mirrors validate, except that the range checks run only for the listed input types; e.g.
-        // text "5" with a minValue of 10 fails the min check.
+        // Mirrors validate, except that the range checks run only for number or unclassed input
+        // types, whatever flags they carry; e.g. text "5" with a minValue of 10 fails the min
+        // check in a signed number field too.
+        Double value = view.getTextAsDouble();
+        boolean isOutOfRange = view.isRangeCheckedInputType()
+            && value != null
+            && (   (view.minValue != null && !(view.minValue <= value))
+                || (view.maxValue != null && !(view.maxValue >= value)));
         if (!view.isTextLengthValid()
             || (view.requiredErrorText != null && view.getText().isEmpty())
-            || (   (   8194 == view.editText.getInputType() // Decimal
-                    || 2    == view.editText.getInputType() // Number
-                    || 8192 == view.editText.getInputType()
-                    || 4096 == view.editText.getInputType()
-                    || 0    == view.editText.getInputType())
-                && (   (   view.getTextAsDouble() != null
-                        && view.minValue != null
-                        && !(view.minValue <= view.getTextAsDouble()))
-                    || (   view.getTextAsDouble() != null
-                        && view.maxValue != null
-                        && !(view.maxValue >= view.getTextAsDouble())))
-               )
+            || isOutOfRange
             || (   view.forbidEmoji
                 && view.emojiPattern.matcher(view.getText()).find())
 
